A search request carries a page and a page size, but nothing that says what they mean together. Whoever runs the search or draws result pages has to work out the start offset, the number of pages and the request for a neighbouring page by hand. A request with no page set holds page 0, which the usual page-minus-one sum turns into a negative offset. The request should answer these questions itself, treat an unset page as the first, and keep the term, type, categories and advanced mode when moving between pages. Existing getters, defaults and equality must stay as they are.

The request object holds a page number and a page size as two plain integers, each with a getter and a setter, and leaves their meaning to everyone else. The field for the page has no comment at all, while the page size next to it has one. So the first question a reader has, whether pages count from zero or from one, has no answer in the class.

The callers do settle it. The search service computes its start position as the page size times the page minus one, and the controller asks for page 1 with one item when it only wants a count. Pages therefore count from 1. Yet the header comment says that page is 0 unless passed, so a request built from just a term and a type holds a number that is not a valid page under that convention.

With concrete values, a request for "tax" and ARTICLE built from the two arguments has page 0 and 100 items per page. The sum used by the service gives 100 times minus one, which is -100. Whether the search engine rejects that or quietly starts at the beginning I would have to check, but a negative offset is never what the caller means. With the new method the page is read as 1 and the offset comes out as 0.

The obvious shortcut is to change the default page to 1. I decide against it, because the default is documented in the header and getPage would then return something different to code that may test for 0 as "no page chosen". Rewriting the value inside setPage has the same drawback. Reading 0 as the first page only where paging is computed leaves the stored value alone. A small private helper, pageOrFirst, does this with a maximum against a FIRST_PAGE constant, so the rule is written once and negative pages fall under it too.

The offset alone would be a thin addition. Anyone who draws a pager also needs to know how many pages there are, whether there is one before or after, and what request fetches it. All of that follows from the two numbers in this class plus the total number of results, so this is the natural place. The total is passed in as an argument, because a request describes a query and should not remember the outcome of one.

For the page count I use the total minus one, divided by the page size, plus one. With 35 results and 10 per page that is 34 divided by 10, which is 3, plus one: 4 pages. With 30 results it is 29 divided by 10, which is 2, plus one: 3 pages, so an exact multiple does not yield an empty extra page. This form also avoids the overflow that adding the page size to a very large total could cause.

Two inputs need care there. A total of zero must give no pages, and a page size of zero must not divide by zero. The comment on the page size says that constructors taking it overwrite the default even with 0, so such a request can exist. Both cases return 0 pages, and hasNextPage is then false without any check of its own, since the current page is never below 1.

Moving between pages returns a new request and leaves the current one untouched. The alternative is to let nextPage call setPage on the same object, which is shorter, but a pager usually wants the previous, current and next request side by side, and one mutable object cannot be all three. The constructor that takes every value, including the advanced flag and the categories, fits this well, because nothing about the search gets lost on the way. It gets a comment stating that the page counts from 1.

The category list deserves its own copy in the derived request. If both requests shared one list, adding a category to the first would silently change the filter of the second, and the pages would no longer belong to the same search. A null list stays null, because null categories and an empty list give different strings and so different identities. This is why ArrayList has to be imported.

Identity is the point where a user of the new methods could stumble. The header says that requests differing only in page are equal and share a hash code, so the request for page 3 equals the one for page 2. I keep that rule, since other code may depend on it, but state it beside the hash code and on forPage. If results are stored anywhere under the request as key, the page would have to be part of that key; whether that happens still has to be checked.

At the edges I prefer clamping to exceptions. Asking for the page before the first gives the first, and forPage with 0 or a negative number does the same. Going past the end is allowed, because without a total the request cannot know where the end is. A request on page 9 of a search with 35 results at 10 per page reports no next page, and lastPage leads back to page 4. With no results at all, lastPage gives page 1.

I name the new methods without the get prefix on purpose. The class has the shape of a bean, and if it is ever turned into JSON or bound to a form, a getter would probably add a property to that output. Names such as firstResultIndex and pageCount avoid this. The offset stays an int and uses the same multiplication as the service, so for any page from 1 upward the two agree and the service can later adopt it without a change in results. That switch lies in another file, so until it is made the service still computes its own offset.

Tests should pin the offset for page 0, 1 and 2, which at 10 per page is 0, 0 and 10. They should cover totals of 0, 1, 30, 31 and 35 at 10 per page, giving 0, 1, 3, 4 and 4 pages, and a page size of 0. For derived requests they should compare the page, size, advanced flag and categories one by one, because equals would pass even with a wrong page. One more case should alter the first request's category list and confirm that the derived one keeps its own, and another that getPage still returns 0 on a fresh request.

@@ -4,16 +4,26 @@
  * keeps its default, so page is 0, itemsPerPage is 100 and isAdvanced is false unless passed.
  * Identity is built from toString, which combines only term, resource type and categories, so two
  * requests differing only in page, page size or advanced mode are equal and share a hash code.
+ * Pages count from 1. A request can tell the offset of its first result, the number of pages a
+ * given result count fills, and the request for a neighbouring page of the same search. There a
+ * page below 1, such as the default 0, is read as the first page.
  */
 package com.elmerel.zensanex.dvd.app3.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineRequestDto {
+    private static final int FIRST_PAGE = 1;
+
     private String searchTerm;
     private ResourceTypeDto resourceType;
     private List<String> categoryIds;
     private boolean isAdvanced = false;
+    /**
+     * Page number counted from 1; 0 means that no page was chosen. The value is kept as given,
+     * and only the paging methods read anything below 1 as the first page.
+     */
     private int page;
     /**
      * The default of 100 applies to the no-arg, one-arg and two-arg constructors; every
@@ -37,6 +47,10 @@
         this.isAdvanced = isAdvanced;
     }
 
+    /**
+     * Takes every value of a search. The page counts from 1, and categoryIds may be null when
+     * the search is not limited to categories.
+     */
     public SearchEngineRequestDto(String searchTerm, ResourceTypeDto resourceType, int page, int itemsPerPage, boolean isAdvanced, List<String> categoryIds) {
 
         this.searchTerm = searchTerm;
@@ -87,7 +101,8 @@
     @Override
     public int hashCode() {
         // Hashes the same string that equals compares, keeping the two consistent when requests
-        // are used as map keys.
+        // are used as map keys. The page is not part of it, so all pages of one search share
+        // a single key.
         return toString().hashCode();
     }
 
@@ -120,6 +135,43 @@
         this.page = page;
     }
 
+    /**
+     * Zero-based position of this page's first result among all results of the search.
+     */
+    public int firstResultIndex() {
+        return itemsPerPage * (pageOrFirst() - 1);
+    }
+
+    /**
+     * Gives the request for another page of the same search and leaves this one unchanged. A
+     * page below 1 gives the first page. The result equals this request, as equality ignores
+     * the page.
+     */
+    public SearchEngineRequestDto forPage(int wantedPage) {
+        // The list is copied so that later changes to one request's categories spare the other.
+        List<String> categories = this.categoryIds != null ? new ArrayList<>(this.categoryIds) : null;
+        return new SearchEngineRequestDto(searchTerm, resourceType, Math.max(wantedPage, FIRST_PAGE), itemsPerPage, isAdvanced, categories);
+    }
+
+    public SearchEngineRequestDto nextPage() {
+        return forPage(pageOrFirst() + 1);
+    }
+
+    /**
+     * On the first page this gives the first page again.
+     */
+    public SearchEngineRequestDto previousPage() {
+        return forPage(pageOrFirst() - 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageOrFirst() > FIRST_PAGE;
+    }
+
+    private int pageOrFirst() {
+        return Math.max(page, FIRST_PAGE);
+    }
+
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -127,4 +179,26 @@
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Number of pages that nbResults results fill at this page size; 0 when there are no
+     * results or the page size is not positive.
+     */
+    public int pageCount(int nbResults) {
+        if (nbResults <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return (nbResults - 1) / itemsPerPage + 1;
+    }
+
+    public boolean hasNextPage(int nbResults) {
+        return pageOrFirst() < pageCount(nbResults);
+    }
+
+    /**
+     * Gives the request for the last page that has results, or the first page if there are none.
+     */
+    public SearchEngineRequestDto lastPage(int nbResults) {
+        return forPage(pageCount(nbResults));
+    }
 }
